Place search results already store the province, city and area names, but the detail text can only ever add the city name in parentheses. Where many places share one city, a result like "Main St ( Hilltown )" does not say which part of the city is meant. Callers should be able to ask for detail text that names the province, city and area, with repeated names and names already in the text left out. They should also be able to get that region label on its own. The existing detail text and the JSON form of a result must stay exactly as they are.

Today getAddressDetailStr returns an empty string when addressStr is empty. Otherwise it settles on a base text. That base is addressDetailStr when no Address is stored, or when the joined address lines come out empty. In every other case it is the joined lines. The same rule then runs on the base in three places: if cityName is set and the text does not already contain it, " ( " + cityName + " )" is appended. provinceName and adName are fields of the class and are filled in when a result is built from a search, but no display path ever reads them.

What is missing is a way to show the wider region. The same suffix expression is copied three times, so a second kind of suffix would mean copying it three more times. I want one private helper, withRegionSuffix(text, fullRegion), that all three returns call. With fullRegion false it is the old city expression, unchanged. With fullRegion true it appends the joined region instead. Moving the expression into one place is the smallest step that makes the option possible without letting the copies drift apart.

The option itself is an overload, getAddressDetailStr(boolean fullRegion). The body of the existing method moves into the overload, and getAddressDetailStr() becomes a one-line delegate passing false. That keeps every current caller on exactly the same output. I considered a field that switches the behaviour for the whole object. I rejected it because it would be serialized by Jackson, or need extra annotations, and because the choice belongs to the screen that shows the text, not to the result. The overload takes a parameter, so Jackson does not treat it as a bean getter and the JSON is unaffected.

The region text comes from a private joinRegion(exclude). It walks provinceName, cityName and adName in that order and skips empty parts. It also skips a part equal to the one just before it, so municipality-style data where province and city are the same name does not print that name twice. Parts that the exclude text already contains are dropped as well, which matches the existing "not already contained" rule for the city. The remaining parts are joined with ", ". previous is updated before the containment check. That way a city equal to a province that was excluded for being in the text is still recognised as a repeat, although it would also be excluded on its own.

For callers who want the label alone, there is a public getRegionName() that returns joinRegion(null), so nothing is excluded. It is a get-prefixed method, so Jackson would otherwise pick it up as a new regionName property and change what gets written to saved JSON. It needs @JsonIgnore, and that means importing JsonIgnore from the Jackson annotations package the file already uses.

Two worked examples follow. Take a result with no Address, addressStr "X", addressDetailStr "Main St", provinceName "North", cityName "Hilltown" and adName "Old Quarter". Today getAddressDetailStr() gives "Main St ( Hilltown )", and it still does. getAddressDetailStr(true) gives "Main St ( North, Hilltown, Old Quarter )". For the second case, take provinceName "Riverland", cityName "Riverland", adName "East Bank" and detail "Pier Road, East Bank". The full form walks the parts: Riverland is kept, the second Riverland is a repeat, and East Bank is already in the text. The result is "Pier Road, East Bank ( Riverland )". getRegionName() on the same object gives "Riverland, East Bank".

Now the edge cases. When all three names are empty, or all are already contained, joinRegion returns "" and withRegionSuffix returns the text unchanged, with no empty " (  )". In the full path I return the text as is when it is null. With the city rule, a null addressDetailStr and a set cityName still throw from contains, exactly as now. I am deliberately not touching that path, because the option must not change the default behaviour. The early return of "" for an empty addressStr stays ahead of everything, so the full form also gives "" in that case.

Some comments now become inaccurate, so they need updating. The class header says the display getters "may append the city name". It should mention the optional province, city and area names. The comment above the Address-less return describes only the city rule, and it should say that this applies without fullRegion. The comment before the final fallback speaks of "the same city rule", which should now be "the same suffix rule". The new overload gets a javadoc with the first example above, in the style of the file's other comments.

Nothing else in the class changes. getAddressStr, toString, the location and address JSON accessors and the constructor are untouched. The Kotlin converter keeps building results through the nine-argument constructor as before. provinceName and adName are already passed through that constructor, so the new text has real data without any change on the calling side.

A test should pin down four things. The no-argument getAddressDetailStr output must stay identical for the city-contained and city-absent cases. The full form must produce the ordered, comma-joined suffix. A name repeated from province to city must appear once. A part already present in the detail text must be dropped, and the suffix must disappear entirely when nothing is left. Serializing a result through JsonHelper should still produce no regionName key.

@@ -3,7 +3,8 @@
  * codes and names, mapped to and from JSON by Jackson with unknown keys ignored. Address and
  * location travel in JSON as text through annotated accessor pairs that format or parse it with
  * JsonHelper. The display getters choose between addressStr, the Address lines and
- * addressDetailStr, and may append the city name. When no address is set, getAddress builds one
+ * addressDetailStr, and may append the city name or, on request, the province, city and area names.
+ * When no address is set, getAddress builds one
  * from location, so its callers need location set.
  */
 package com.ralmero.supercab.ui.fragment.map;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.ralmero.supercab.util.JsonHelper;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -196,6 +198,16 @@
     }
 
     public String getAddressDetailStr() {
+        return getAddressDetailStr(false);
+    }
+
+    /**
+     * Same as getAddressDetailStr(), but with fullRegion set the parenthesised suffix names the
+     * province, city and area instead of only the city, leaving out repeated names and any name the
+     * text already contains: detail "Main St" in province "North", city "Hilltown", area
+     * "Old Quarter" gives "Main St ( North, Hilltown, Old Quarter )".
+     */
+    public String getAddressDetailStr(boolean fullRegion) {
         // An empty addressStr makes the detail text empty regardless of the other fields.
         if(TextUtils.isEmpty(addressStr)) {
             return "";
@@ -204,9 +216,9 @@
 
 
         if (this.address == null) {
-            // Appends the city name in parentheses only when it is set and not already contained:
-            // detail "Main St" with city "Hilltown" gives "Main St ( Hilltown )".
-            return (!TextUtils.isEmpty(cityName) && !addressDetailStr.contains(cityName)) ? addressDetailStr + " ( " + cityName + " )" : addressDetailStr;
+            // Without fullRegion, appends the city name in parentheses only when it is set and not
+            // already contained: detail "Main St" with city "Hilltown" gives "Main St ( Hilltown )".
+            return withRegionSuffix(addressDetailStr, fullRegion);
         }
 
         String address = getAddress().getAddressLine(0) + " ";
@@ -217,12 +229,20 @@
         // Drops the trailing ", " left by the loop: lines "A", "B" build "A B, " and become "A B".
         addressLookup = address.substring(0, address.length() - 2);
 
-        // If the joined lines are empty, falls back to addressDetailStr under the same city rule.
+        // If the joined lines are empty, falls back to addressDetailStr under the same suffix rule.
         if(TextUtils.isEmpty(addressLookup)){
-            return (!TextUtils.isEmpty(cityName) && !addressDetailStr.contains(cityName)) ? addressDetailStr + " ( " + cityName + " )" : addressDetailStr;
+            return withRegionSuffix(addressDetailStr, fullRegion);
         }else{
-            return (!TextUtils.isEmpty(cityName) && !addressLookup.contains(cityName)) ? addressLookup + " ( " + cityName + " )" : addressLookup;
-        }
+            return withRegionSuffix(addressLookup, fullRegion);
+        }
+    }
+
+    private String withRegionSuffix(String text, boolean fullRegion) {
+        if (!fullRegion) {
+            return (!TextUtils.isEmpty(cityName) && !text.contains(cityName)) ? text + " ( " + cityName + " )" : text;
+        }
+        String region = joinRegion(text);
+        return (text == null || TextUtils.isEmpty(region)) ? text : text + " ( " + region + " )";
     }
 
     public void setAddressDetailStr(String addressDetailStr) {
@@ -249,5 +269,34 @@
         return cityName;
     }
 
+    /**
+     * Joins the province, city and area names with ", ", skipping empty names and a name equal to
+     * the one before it: province "Riverland", city "Riverland", area "East Bank" give
+     * "Riverland, East Bank". Returns "" when all are empty.
+     */
+    @JsonIgnore
+    public String getRegionName() {
+        return joinRegion(null);
+    }
+
+    private String joinRegion(String exclude) {
+        StringBuilder result = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{provinceName, cityName, adName}) {
+            if (TextUtils.isEmpty(part) || part.equals(previous)) {
+                continue;
+            }
+            previous = part;
+            if (exclude != null && exclude.contains(part)) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(part);
+        }
+        return result.toString();
+    }
+
     //endregion
 }
